The fast-click check keeps a single timestamp for the whole app and a fixed one-second window. A tap on one view within a second of a tap on a different view is therefore rejected as a double tap. Screens with several independent buttons cannot use the check without blocking legitimate taps. Callers also cannot pick a shorter or longer window for a particular action. I would like callers to be able to ask for fast-click detection scoped to one view and with a window they choose. The existing no-argument check must behave exactly as it does now.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. It returns false only when at least `MIN_DELAY_TIME` (1000 ms) has passed, and it overwrites `lastClickTime` on every call. The comment on the field already says what follows from this: every caller shares that one long. Two unrelated buttons interfere with each other, because a tap on the second one within a second of the first counts as fast. The window is also hard-wired. Nothing lets a caller ask for 500 ms on a quick toggle or 2000 ms on a submit button.

The cause is structural, not a bad constant. There is exactly one slot of state, so the check cannot tell views apart, and the interval is read straight from the constant inside the comparison. Changing the constant or the shared field would alter what every current caller of `isFastClick()` gets. The task rules that out. The fix is to add scoped and parameterised entry points next to the existing one and leave the shared behaviour exactly as it is.

The other throttling helper here is `singleClick`. It builds a Flowable per view with `throttleFirst(1500, TimeUnit.MILLISECONDS)`, so it already has per-view state. Moving `isFastClick` users onto that is not a substitute, though. `singleClick` takes over the view's click listener. `isFastClick` is a predicate that callers can drop into a listener they already own, or into code that is not a click listener at all. I am keeping the predicate form and giving it the per-view scoping that `singleClick` gets for free from its per-Flowable state.

For the per-view state I considered `View.setTag(int, Object)`. That needs a resource id as the key, and this class defines none, so it would mean adding a resource somewhere else. A map keyed by the view stays inside this class. A plain `HashMap` would keep every view that was ever checked alive, and with it its Activity. A `WeakHashMap<View, Long>` drops an entry once the view becomes unreachable. The stored value is a boxed `Long` that holds no reference back to the view, so the weak key really can be collected. `View` does not override `equals` or `hashCode`, so the map works by identity, which is what I want. Two distinct buttons never share an entry.

The shape is four public methods. `isFastClick()` keeps its signature and now delegates to `isFastClick(long minDelayTime)` with `MIN_DELAY_TIME`. `isFastClick(View view)` delegates to `isFastClick(View view, long minDelayTime)` with the same constant. The comparison itself moves into one private helper, `isWithin`. That way the global and per-view paths cannot drift apart in how they treat the boundary. The helper keeps the original form: `flag` starts true and is cleared when `(currentTime-lastTime)>=minDelayTime`. A gap of exactly the window therefore still counts as a normal click, as it does today.

The global path must be bit-for-bit the same. `isFastClick(long)` reads the clock once, computes the flag against `lastClickTime`, then stores the current time and returns the flag. That is the old sequence with the constant replaced by the parameter. `isFastClick()` passes 1000, so calls at 0, 900 and 1800 ms still return false, true, true, exactly as the existing javadoc describes. The first call ever still compares against the field's initial zero and returns false for any real clock value.

The per-view path looks up the view's previous time. When there is no entry, I treat the call as not fast instead of comparing against zero. The result is the same for any real clock value, and it says the intent directly. I also skip the subtraction against a missing value. The path then stores the current time for that view whether or not the tap was fast. That mirrors the global rule that each fast tap moves the reference point forward. One method family with two different reset rules would surprise anyone switching from one overload to the other.

Here is an example with two buttons, A and B. Under the current lines, A at 0 ms returns false and B at 500 ms returns true, so B's legitimate first tap is swallowed. With `isFastClick(View)`, A at 0 returns false and B at 500 returns false because B has no entry yet. A at 900 returns true because 900 is under 1000 since A's last tap, and A at 1800 also returns true because the 900 ms tap moved A's reference forward. With a custom window, `isFastClick(a, 500)` at 0 and 600 gives false and false, since 600 is at least 500.

The per-view overloads and the global ones do not touch each other's state. A per-view call never writes `lastClickTime`, and a global call never writes the map. Mixing them in one listener therefore does not cause cross-talk. I want to state that in the javadoc so nobody expects a per-view check to count against the global one.

There are some edge cases with the interval. A window of zero or less makes every call return false, because the difference from the previous tap is zero or more whenever the clock moves forward. That is a sensible reading of "no debounce", and I see no reason to reject it with an exception. The existing method has no argument checking to be consistent with anyway. If the wall clock jumps backwards, the difference goes negative and the tap counts as fast until the clock catches up. That is already true of the existing method. I am keeping `System.currentTimeMillis()` rather than switching to an uptime clock, because switching would change the no-argument method's results.

Threading is next. `lastClickTime` is not volatile or synchronized today, and the checks are called from click handlers on the main thread. `WeakHashMap` is not thread-safe either, but under the same main-thread assumption that is fine. I will document the assumption instead of adding locking that the existing method does not have.

Overload resolution needs a quick look. `MIN_DELAY_TIME` is an `int`, and passing it to `isFastClick(long)` widens without ambiguity, because `View` is not a candidate for a primitive. A literal `null` only matches the View overload. Existing calls of `isFastClick()` compile unchanged. None of the other helpers are touched: dp conversion, the full-screen dialog and `singleClick` are left as they are, and their callers see nothing new.

Three comments need mending so they stay true. The class header says flatly that isFastClick shares one static timestamp across all callers, which will only be true of the no-view overloads. The javadoc on `lastClickTime` should say it backs only those overloads and point at the per-view alternative. The javadoc on `isFastClick()` should mention the window it uses. I will also add a short javadoc on `MIN_DELAY_TIME`, since it now serves as the default for two methods.

A test should pin down a few things. The first is the unchanged 0/900/1800 sequence for `isFastClick()`. The second is that two different views each get false on their first tap even 500 ms apart. The third is the forward-moving reference for one view. The fourth is that a gap exactly equal to the window returns false. The fifth is that a per-view call does not change the next global result. Driving these through the real clock is flaky, so the helper's boundary case is best checked directly, and the sequences with generous margins.

@@ -4,7 +4,9 @@
  * drop repeated clicks. Both full-screen methods hand off to the private getView overload, which
  * returns a match-parent ImageView while Glide loads into it in the background, so the dialog
  * appears before the bitmap arrives. singleClick keeps its throttling state inside each Flowable
- * it builds, whereas isFastClick shares one static timestamp across all callers.
+ * it builds. The no-view isFastClick overloads share one static timestamp across all callers,
+ * while the View overloads keep a separate timestamp for each view, and every form can take its
+ * own window instead of the default one second.
  */
 package com.elvolio.shipper.utils;
 
@@ -31,6 +33,8 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ViewUtils {
@@ -234,26 +238,77 @@
                 });
     }
 
+    /**
+     * Default window in milliseconds used by the isFastClick overloads that take no interval.
+     */
     private final static int MIN_DELAY_TIME= 1000;
 
     /**
-     * This one static field is shared by every caller, so a tap on one view within a second of a
-     * tap on another counts as fast.
+     * This one static field is shared by every caller of the no-view overloads, so a tap on one
+     * view within a second of a tap on another counts as fast. Use isFastClick(View) to keep the
+     * views apart.
      */
     private static long lastClickTime;
+
+    /**
+     * Last click time per view for the View overloads. Weak keys let a view and its activity be
+     * collected once nothing else refers to them; the Long values hold no reference back to the
+     * view. Like lastClickTime, this is meant to be used from the main thread only.
+     */
+    private static final Map<View, Long> viewLastClickTimes = new WeakHashMap<>();
 
     /**
      * Returns true when fewer than 1000 ms have passed since the previous call and records the
      * time on every call. Calls at 0, 900 and 1800 ms return false, true, true, because each fast
-     * tap moves the reference point forward.
+     * tap moves the reference point forward. Uses the default window of MIN_DELAY_TIME.
      */
     public static boolean isFastClick() {
+        return isFastClick(MIN_DELAY_TIME);
+    }
+
+    /**
+     * Same as isFastClick() but with a caller-chosen window in milliseconds. A window of zero or
+     * less never reports a fast click. Shares the same static timestamp as isFastClick().
+     */
+    public static boolean isFastClick(long minDelayTime) {
+        long currentClickTime=System.currentTimeMillis();
+        boolean flag = isWithin(lastClickTime, currentClickTime, minDelayTime);
+        lastClickTime = currentClickTime;
+        return flag;
+    }
+
+    /**
+     * Returns true when fewer than MIN_DELAY_TIME ms have passed since the previous call for the
+     * same view. Taps on other views do not count, so two buttons tapped 500 ms apart both return
+     * false on their first tap.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_DELAY_TIME);
+    }
+
+    /**
+     * Per-view check with a caller-chosen window in milliseconds. The first call for a view
+     * returns false, and every call records the time for that view, so each fast tap moves that
+     * view's reference point forward just like the global check. Does not read or change the
+     * timestamp used by the no-view overloads.
+     */
+    public static boolean isFastClick(View view, long minDelayTime) {
+        long currentClickTime=System.currentTimeMillis();
+        Long lastTime = viewLastClickTimes.get(view);
+        boolean flag = lastTime != null && isWithin(lastTime, currentClickTime, minDelayTime);
+        viewLastClickTimes.put(view, currentClickTime);
+        return flag;
+    }
+
+    /**
+     * True when the gap from lastTime to currentTime is below minDelayTime; a gap of exactly
+     * minDelayTime counts as a normal click.
+     */
+    private static boolean isWithin(long lastTime, long currentTime, long minDelayTime) {
         boolean flag = true;
-        long currentClickTime=System.currentTimeMillis();
-        if ((currentClickTime-lastClickTime)>=MIN_DELAY_TIME) {
+        if ((currentTime-lastTime)>=minDelayTime) {
             flag = false;
         }
-        lastClickTime = currentClickTime;
         return flag;
     }
 
